The service QR popup appears at whatever brightness the screen already has, so on a dimmed phone the code is hard for another device to scan. Bring the screen to full brightness while the popup is open, and return to the previous brightness once it closes.

The popup exists to present a code, yet `show` does nothing about how legible that code is. It enables the close button, sets the animation style and shows the popup, while the `onDismiss` listener is empty. On a phone dimmed to save power the code is therefore drawn just as dim. `AddMyServerActivity` opens the popup with `ServiceQrDialog.show(context(), binding.imgCode)`, and that call should gain the brighter screen without changing.

Android lets a window override brightness through `screenBrightness` in its attributes, which needs no permission and leaves the system setting alone. I use the activity's window, because the file already requires the context to be an `Activity` and the popup object offers no window that I know I can rely on. The existing `onDismiss` hook is the right place to undo the override, since it should run for a tap on the container and for the close button alike. Restoring only in the container's click handler would miss the close button. The header comment explains the `Activity` requirement by the display width alone, so it has to mention the window too.

The previous value must be saved rather than assumed. With no override, `screenBrightness` is -1f. Today it stays -1f while the popup is open; with the change it becomes 1f and goes back to -1f on dismissal. If the activity has already set 0.4f, the popup raises it to 1f and dismissal brings back 0.4f, whereas a fixed reset to -1f would lose the activity's own choice.

The risky case is a popup that never opens, because no dismissal would follow and the window would stay bright. Showing against a detached view probably does just that, so I raise the brightness only when `view.isAttachedToWindow` is true, and only after `customPopup.show(view)` has returned, so an exception there leaves the window untouched. A test should pin down the value during display, its restoration from both -1f and 0.4f, and that a detached view leaves it unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a square image, loaded through Coil from a bundled drawable,
  * whose side is derived from the display width. Tapping the ll container dismisses the popup, and
  * the popup's own close button is also enabled. The content fills the screen width and height. The
- * context must be an Activity, because it is cast to one to read the display width.
+ * context must be an Activity, because it is cast to one to read the display width and to reach its
+ * window, which is held at full brightness while the popup is open so that the code scans easily.
  */
 package com.tellelia.heikeng.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
@@ -72,13 +75,24 @@
                 ))
             }
         )
-        // nothing to do on dismiss
-        customPopup.onDismiss { }
+        // Dismissing puts back whatever brightness the window had before the popup was shown.
+        val window = (context as Activity).window
+        val oldBrightness = window.attributes.screenBrightness
+        customPopup.onDismiss { setBrightness(window, oldBrightness) }
 
         // Unlike the other dialogs in this package, this one keeps the close button.
         customPopup.closeBtn(true)
         customPopup.animStyle(3)
         customPopup.show(view)
+        // Without an attached view no popup opens, and no dismiss would follow to undo this.
+        if (view.isAttachedToWindow) {
+            setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun setBrightness(window: Window, value: Float) {
+        // The window only applies the new value when its attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = value }
     }
 
 
